The connection info we hand out says only whether the device is connected and, if not, why. It does not say which network the answer is about, so a caller cannot tell Wi-Fi from mobile data, slow mobile from 3G or better, or home from roaming. Asking for the type separately is a second query, and the network may have changed in between. Please have the same result also carry the network's type, whether it is 3G-or-better mobile, and whether it is roaming. When no network was read, that must be recognisable. Connected flags and messages must stay as they are.

Today getConnectInfo answers with a NetworkConnectInfo that holds two things, connected and message. The mobile branch and the Wi-Fi branch build their results with identical arguments, both when the network is up and when it is not. So once the object leaves the method, nothing in it separates the two cases. The method has just compared the type code in order to pick a branch, and then it throws that knowledge away.

The information is at hand at exactly that moment. mNetworkInfo is a snapshot of the active network, and besides getType, isConnected and getState it also offers the subtype and the roaming state. The need is therefore not for a new system query but for keeping what this one has already delivered. That makes the result class the natural home for it.

A caller can try to fill the gap with getNetworkType, which maps the active network to a short label. I know that IMCoreProcessor calls both methods on the same appContext, passing the label to its reconnect2 call and reading the connect info elsewhere. Two calls are two queries, though, and a phone leaving Wi-Fi range can change networks between them. A caller could then pair a connected flag from one network with a label from another.

I considered widening the labels instead, but I leave them alone. The label goes into the reconnect call and probably travels further from there, possibly to a server, so a new value could surprise something I would have to check first. Adding to the connect info is safe by comparison: existing code reads the two fields it knows and never notices the others.

So NetworkConnectInfo gains networkType, networkSubtype and roaming as public fields, in the same open style as the two it has. The two-argument constructor stays, since other code may build such an object, and it remains the right one when there is no network to describe. A three-argument constructor delegates to it and then copies the three values out of the NetworkInfo. Copying means the result does not hold on to the platform object.

The default for the type needs care. ConnectivityManager.TYPE_MOBILE has the value 0, which is also what an unset int field holds in Java. If I simply declared the field, a result for a null context would claim to be mobile. I give it the explicit value -1 under the name TYPE_NONE, which no real network type uses. The constant lives in the result class because the platform's own equivalent is probably not public on the older API levels an app like this may still support.

On top of the fields I add isWifi, isMobile and isFastMobile, so callers do not have to repeat comparisons with platform constants. They speak about the kind of network only. A Wi-Fi network that is still connecting answers true to isWifi and has connected set to false. I say so in the comments, because a reader could otherwise take isWifi as meaning that Wi-Fi is usable.

For isFastMobile the file already holds the classification I want, inside isMobileNetwork, where a switch over raw network-type codes returns false for any code not listed. For a mobile NetworkInfo the subtype uses the same TelephonyManager codes. I do not want a second list that drifts away from the first, so the switch moves into a private helper taking the code, and isMobileNetwork passes it the value it reads from the telephony service. Its null check and its answers stay the same.

Calling isMobileNetwork directly from the result would be shorter, but it needs a Context and asks the telephony service again, which brings back the very gap between two readings that I want to close. The result classifies its own subtype instead. It also checks isMobile first, because subtype numbers belong to their network type, and a number from some other kind of network must not be read as a telephony code.

Take a phone on connected Wi-Fi. Under the present lines the Wi-Fi branch returns connected as true plus a message, and a phone on connected mobile data gets an equal pair. With the change the first has networkType 1, so isWifi is true and both mobile questions are false. The second has networkType 0 and isMobile true, with networkSubtype 13 if it is on LTE, and roaming as the platform reports it. In both cases connected and message are what they are today.

Now take a device on Ethernet, whose type code is 9. Today the last branch returns connected as false with the message 网络连接类型为：9, and a caller who wants the code has to cut it out of that text. Afterwards flag and text are the same and networkType is 9. Whether Ethernet ought to count as connected is a separate question of behaviour; I do not settle it here, but a caller can now make that decision without parsing.

The paths without a network keep the two-argument constructor. A null context, a missing ConnectivityManager, a null mNetworkInfo and an exception all leave the type at TYPE_NONE, so all three questions answer false. A network that is read but not connected is different: if mobile is in the CONNECTING state, the message is still CONNECTING, and networkType is 0 rather than -1. That lets a caller tell waiting for mobile from having nothing at all.

Some comments have to move with the code. The opening comment describes getConnectInfo as a flag with a reason and says that every method queries the system services on each call. The questions on the result do not query anything; they read stored values, so I reword both statements. The comment on getConnectInfo also needs to say when the details are filled in and when they are not, since that is the contract callers rely on.

A test should stub the NetworkInfo and pin down three things. Connected and message must match today's values for mobile, Wi-Fi and another type, in connected and unconnected states. The new fields must equal what the stub reports, including roaming as true. And the null context and null network cases must give -1, with isMobile false, because that is where a forgotten default of 0 would go unnoticed. One more case should give a Wi-Fi stub a subtype of 13 and expect isFastMobile to be false.

@@ -2,8 +2,11 @@
  * Reports the device's current connectivity through the Android ConnectivityManager and
  * TelephonyManager. getNetworkType maps the active network to a short label and falls back to
  * "unknown" when anything throws. getConnectInfo returns a connected flag with a reason string
- * instead. isMobileNetwork classifies the telephony network type for the mobile branch of
- * getNetworkType. None of the methods keep state; each queries the system services on every call.
+ * instead, together with the type, subtype and roaming state of the network the answer is about.
+ * isMobileNetwork classifies the telephony network type for the mobile branch of getNetworkType,
+ * and a connect info applies the same classification to its own subtype. NetworkMgr keeps no
+ * state; its public methods query the system services on every call, while a connect info only
+ * holds the values that were read when it was built.
  */
 package com.talreren.im.utils;
 
@@ -26,9 +29,62 @@
         public boolean connected;   // 是否连接
         public String message;   // 消息
 
+        /**
+         * 没有读取到任何网络时 networkType 的值
+         */
+        // Not 0, because 0 is ConnectivityManager.TYPE_MOBILE.
+        public static final int TYPE_NONE = -1;
+
+        public int networkType = TYPE_NONE;   // 网络类型，取值同 ConnectivityManager.TYPE_*
+        public int networkSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;   // 网络子类型
+        public boolean roaming;   // 是否漫游
+
         public NetworkConnectInfo(boolean connected, String message) {
             this.connected = connected;
             this.message = message;
+        }
+
+        /**
+         * 带网络详情的连接信息
+         *
+         * @param connected   是否连接
+         * @param message     消息
+         * @param networkInfo 该结果所描述的网络，不能为空
+         */
+        public NetworkConnectInfo(boolean connected, String message, NetworkInfo networkInfo) {
+            this(connected, message);
+            // The values are copied, so the result stays a snapshot of a single query.
+            this.networkType = networkInfo.getType();
+            this.networkSubtype = networkInfo.getSubtype();
+            this.roaming = networkInfo.isRoaming();
+        }
+
+        /**
+         * 是否为WIFI网络，只表示网络类型，是否可用请看 connected
+         *
+         * @return boolean
+         */
+        public boolean isWifi() {
+            return networkType == ConnectivityManager.TYPE_WIFI;
+        }
+
+        /**
+         * 是否为移动网络，只表示网络类型，是否可用请看 connected
+         *
+         * @return boolean
+         */
+        public boolean isMobile() {
+            return networkType == ConnectivityManager.TYPE_MOBILE;
+        }
+
+        /**
+         * 是否为3G及以上的移动网络，只表示网络类型，是否可用请看 connected
+         *
+         * @return boolean
+         */
+        public boolean isFastMobile() {
+            // A subtype is a telephony code only when the network itself is mobile.
+            return isMobile() && isFastMobileType(networkSubtype);
         }
     }
 
@@ -89,7 +145,16 @@
         if (mobileManager == null) {
             return false;
         }
-        int type = mobileManager.getNetworkType();
+        return isFastMobileType(mobileManager.getNetworkType());
+    }
+
+    /**
+     * 判断网络类型代码是否属于3G及以上
+     *
+     * @param type TelephonyManager 的网络类型代码
+     * @return boolean
+     */
+    private static boolean isFastMobileType(int type) {
         // The cases are raw TelephonyManager network-type codes compared directly; any code not
         // listed returns false.
         switch (type) {
@@ -111,6 +176,11 @@
 
     /**
      * 网络连接相关信息
+     * <p>
+     * 只要读取到活动网络，无论是否已连接，结果都会带上该网络的类型、子类型和漫游状态，
+     * 并且与 connected、message 来自同一次查询。
+     * context 或系统服务为空、没有活动网络、发生异常时，
+     * networkType 为 {@link NetworkConnectInfo#TYPE_NONE}。
      *
      * @param context
      * @return NetworkConnectInfo
@@ -118,7 +188,8 @@
     public static NetworkConnectInfo getConnectInfo(Context context) {
         NetworkConnectInfo result;
         // Each early exit names the step that failed in the message, so the caller can log why the
-        // result is false.
+        // result is false. No network has been read at that point, so networkType stays
+        // TYPE_NONE.
         if (null == context) {
             result = new NetworkConnectInfo(false, "context is null");
             return result;
@@ -138,24 +209,24 @@
             // not connected reports its NetworkInfo state, such as CONNECTING, as the message.
             if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 if (mNetworkInfo.isConnected()) {
-                    result = new NetworkConnectInfo(true, "");
+                    result = new NetworkConnectInfo(true, "", mNetworkInfo);
                     return result;
                 } else {
-                    result = new NetworkConnectInfo(false, "" + mNetworkInfo.getState() + "");
+                    result = new NetworkConnectInfo(false, "" + mNetworkInfo.getState() + "", mNetworkInfo);
                     return result;
                 }
             } else if (ConnectivityManager.TYPE_WIFI == mNetworkInfo.getType()) {
                 if (mNetworkInfo.isConnected()) {
-                    result = new NetworkConnectInfo(true, "");
+                    result = new NetworkConnectInfo(true, "", mNetworkInfo);
                     return result;
                 } else {
-                    result = new NetworkConnectInfo(false, "" + mNetworkInfo.getState() + "");
+                    result = new NetworkConnectInfo(false, "" + mNetworkInfo.getState() + "", mNetworkInfo);
                     return result;
                 }
             } else {
                 // Any other network type is reported as not connected, with its numeric type code
-                // in the message.
-                result = new NetworkConnectInfo(false, "网络连接类型为：" + mNetworkInfo.getType());
+                // in the message and in networkType.
+                result = new NetworkConnectInfo(false, "网络连接类型为：" + mNetworkInfo.getType(), mNetworkInfo);
                 return result;
             }
         } catch (Exception e) {
